The indexed accessors for the item list disagree about which indexes are valid. The getter and setter by position let an index equal to the item count through their own check, which then fails inside the backing Vector. Inserting at a position and removing by position do no check at all. A bad index therefore surfaces as whichever exception the Vector happens to raise, with its own wording. Each positional method should state its valid range and reject bad indexes the same way, with a message that gives the index and the current item count.

The class keeps its items in a Vector and offers four methods that take a position: inserting add, indexed get, indexed set and indexed remove. Only get and set check the index, and both use the same test, `index < 0 || index > _items.size()`. That test is off by one. An index equal to the size passes it, although no item lives there.

Take a list [a, b] and call getComplexSingleValueItem(2). The guard evaluates 2 > 2, which is false, so the call reaches `_items.elementAt(2)`. The Vector then throws its own ArrayIndexOutOfBoundsException with its own text. setComplexSingleValueItem(2, x) behaves the same way through setElementAt. The hand-written guard only catches negative indexes and indexes beyond size. The one boundary case that matters falls through to the library.

The other two positional methods have no guard at all. The inserting addComplexSingleValueItem passes the index straight to insertElementAt. removeComplexSingleValueItem(int) calls elementAt and then removeElementAt. In both, a bad index shows up as whatever the Vector throws, and the remove method does not even declare the exception. For the same bad index, a caller can get a bare IndexOutOfBoundsException with no message from one method and a Vector-worded ArrayIndexOutOfBoundsException from another. None of these messages says this list's item count.

I want one rule for validity, written down once and applied by all four methods. Positions that name an existing item (get, set and remove) are valid from 0 up to but excluding the item count. Insertion also accepts the count itself, because inserting at the end appends. So a single private check taking an index and an exclusive limit is enough. Get, set and remove pass the current size as the limit, and the inserting add passes size plus one. The check throws IndexOutOfBoundsException with a message naming the index and the current item count. Since the message reports `_items.size()` rather than the limit, it reads the same for insertion and lookup.

I could fix the two existing guards in place by changing `>` to `>=` and copy the same block into add and remove. That would leave four copies of a condition that has already gone wrong once, and the insertion copy would differ subtly from the rest. Another option is to delete the guards and let the Vector do all the checking, which at least would be consistent. It would still give messages that say nothing about ComplexSingleValueItem, and the method contracts would rest on library wording. One helper with an explicit limit keeps the two ranges visible where they are used and gives every method the same wording.

With the change, getComplexSingleValueItem(2) on [a, b] throws IndexOutOfBoundsException with "ComplexSingleValueItem index 2 is out of range for 2 item(s)", and the Vector is never touched. setComplexSingleValueItem(2, x) gives the same message and leaves the list unchanged. addComplexSingleValueItem(2, x) on the same list is still valid, since 2 is below the limit of 3, and it produces [a, b, x]. addComplexSingleValueItem(3, x) is rejected with "index 3 is out of range for 2 item(s)". removeComplexSingleValueItem(-1) is rejected before anything is read.

The empty list is worth pinning down. get(0), set(0, x) and remove(0) all fail, because the limit is 0 and `0 >= 0` holds. add(0, x) succeeds, because its limit is 1. The message for get(0) then reads "index 0 is out of range for 0 item(s)", which is plain enough. I chose to report the count rather than an "allowed range", because an empty list would make that range read 0 to -1.

Some behaviour a caller can notice does change. Where the Vector used to throw ArrayIndexOutOfBoundsException (get or set at exactly the size, and any bad index for the inserting add or the remove), the method now throws a plain IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which is what every one of these methods declares, sees no difference. Only code that catches the narrower ArrayIndexOutOfBoundsException by name would stop catching these failures. I consider that acceptable, because that subtype was never part of the declared contract. The only messages that change are those on exceptions for invalid indexes. Valid calls behave exactly as before.

The descriptor handler only uses the array getter and the appending add. Neither takes an index, and neither is touched, so marshalling and unmarshalling are unaffected. The appending add can never hit the check. enumerateComplexSingleValueItem, the array getter, the array setter and removeAll have no index parameter and stay as they are.

Adding a `throws java.lang.IndexOutOfBoundsException` clause to removeComplexSingleValueItem(int) is source- and binary-compatible, since the exception is unchecked. It documents the behaviour the same way the sibling methods already do. The comment inside remove about reading before removal stays true. The check runs first, and on a valid index the method still reads and then removes. The "check bounds for index" comment in the setter goes away, since the helper call replaces it.

I also add short doc comments to each positional method stating its valid range. I add one on getComplexSingleValueItemCount explaining that the count is the exclusive bound for get, set and remove and the inclusive bound for inserting add. I add a sentence to the class header saying that positional methods check their own index and report the index and item count. That statement is true once all four methods go through the helper.

A test should check the boundary on both sides for each method: size - 1 succeeds and size fails for get, set and remove, and size succeeds and size + 1 fails for the inserting add. It should check that -1 fails everywhere. It should check the empty-list cases above, that a rejected set or insert leaves the list unchanged, and the exact message for one case such as get(2) on a two-item list. A last case should confirm that the array getter and appending add still round-trip items in order, since the descriptor depends on them.

@@ -3,7 +3,8 @@
  * ComplexMultipleValue. ComplexSingleValueDescriptor's handler reads the list as an array when
  * marshalling and adds one item per element when unmarshalling. validate runs Castor's Validator
  * against the class descriptor, and isValid reports the outcome as a boolean. Concrete subclasses
- * supply marshal.
+ * supply marshal. Every method that takes a position checks the index itself and throws
+ * IndexOutOfBoundsException naming the index and the current item count.
  */
 package com.sun.netstorage.mgmt.ui.cli.impl.server.xml;
 
@@ -37,10 +38,16 @@
         _items.addElement(vComplexSingleValueItem);
     } 
 
+    /**
+     * Inserts an item at index, which may range from 0 to the current item count inclusive;
+     * the count itself appends. Any other index throws IndexOutOfBoundsException and leaves
+     * the list unchanged.
+     */
     public void addComplexSingleValueItem(
         int index, 
         ComplexSingleValueItem vComplexSingleValueItem)
         throws java.lang.IndexOutOfBoundsException {
+        checkItemIndex(index, _items.size() + 1);
         // Later items shift up, so inserting x at 0 into [a, b] gives [x, a, b].
         _items.insertElementAt(vComplexSingleValueItem, index);
     }
@@ -50,11 +57,13 @@
         return _items.elements();
     }
 
+    /**
+     * Returns the item at index, which must be at least 0 and less than the item count;
+     * any other index throws IndexOutOfBoundsException.
+     */
     public ComplexSingleValueItem getComplexSingleValueItem(int index)
         throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkItemIndex(index, _items.size());
         return (ComplexSingleValueItem) _items.elementAt(index);
     }
 
@@ -69,6 +78,10 @@
         return mArray;
     }
   
+    /**
+     * The count is the exclusive upper bound for get, set and remove by index, and the
+     * inclusive upper bound for inserting add.
+     */
     public int getComplexSingleValueItemCount() {
         return _items.size();
     }
@@ -94,21 +107,28 @@
         _items.removeAllElements();
     }
 
-    public ComplexSingleValueItem removeComplexSingleValueItem(int index) {
+    /**
+     * Removes and returns the item at index, which must be at least 0 and less than the item
+     * count; any other index throws IndexOutOfBoundsException and removes nothing.
+     */
+    public ComplexSingleValueItem removeComplexSingleValueItem(int index)
+        throws java.lang.IndexOutOfBoundsException {
+        checkItemIndex(index, _items.size());
         // Read before removal so it can be returned; index 0 on [a, b] returns a and leaves [b].
         Object obj = _items.elementAt(index);
         _items.removeElementAt(index);
         return (ComplexSingleValueItem) obj;
     }
 
+    /**
+     * Replaces the item at index, which must be at least 0 and less than the item count;
+     * any other index throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
     public void setComplexSingleValueItem(
         int index, 
         ComplexSingleValueItem vComplexSingleValueItem)
         throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _items.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkItemIndex(index, _items.size());
         _items.setElementAt(vComplexSingleValueItem, index);
     }
     
@@ -122,6 +142,20 @@
         }
     }
     
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit. Positions of existing
+     * items use the item count as limit; insertion uses the count plus one, since inserting
+     * at the end appends. The message reports the index and the current item count.
+     */
+    private void checkItemIndex(int index, int limit)
+        throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(
+                "ComplexSingleValueItem index " + index
+                + " is out of range for " + _items.size() + " item(s)");
+        }
+    }
+
     public void validate()
         throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator =
